When setting the payment password fails, the log says too little to find out why. A failed request records only the error body, drops the exception, and breaks if that body is absent. A reply with a return code other than 0000 leaves no trace at all. Both outcomes should be diagnosable from the log, without ever recording the password. What the user sees after a refused reply stays unchanged.

The submit callback can end badly in two ways, and neither is well recorded. In failure, the only entry is built from error.toString(), and the HttpException handed in beside it is never used. That exception is probably the best evidence of whether the connection timed out, the host was unknown or the server answered with an error status. In success, everything after the parsing of ErrorInfo happens inside the check for "0000". Any other return code falls out of the method with no toast, no dismissal and no log entry, so a refused password looks the same in the log as a request still waiting for its reply.

The failure line has a second weakness: it calls a method on error. If a request dies before any body arrives, error may well be null; whether the base callback ever passes null still has to be checked. In that case the logging statement itself throws, and the toast and the return to the first prompt below it never run. Plain string concatenation prints null instead, so the diagnostic can no longer get in the way of the recovery.

I pass the exception to Log.e as the throwable and also put it in the message text. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for this request to fail. For the refused reply I add an else branch at warning level with the return code and the ErrorInfo text as received. I keep that text in a local so that the parser and the log read the same string. Logging the whole request would be easier, but it carries the payment password, so it stays out. Both entries also say whether the progress dialog is still showing, which tells me whether the user is still waiting on it.

Take a failure with error {"code":500}. Today the message is failure: {"code":500} and nothing more; afterwards it names dealUserPayPwd, the exception, the dialog state and the same body. With error null, today's line throws a NullPointerException, while the new one ends in error=null and carries on to the toast. For a reply whose return code is 1001, today nothing is written; afterwards there is a warning containing returnCode=1001 and the ErrorInfo text.

I leave the refused reply's behaviour on screen alone. Dismissing the dialog or showing a message there is a product decision, separate from making the case visible. A reply with no ErrorInfo still throws at the return code check as it does now, so it is not silent. A test should pin down that a null error still reaches the toast, that a code other than 0000 logs one warning and sets no result, that 0000 logs no warning, and that no entry contains the entered digits.

@@ -282,7 +282,12 @@
 
             @Override
             public void failure(HttpException e, JSONObject error) {
-                Log.e("ldrSetpwdActivity", "failure: " + error.toString());
+                // The exception is in the message as well as passed on, because Log prints no stack
+                // trace for an unknown host. error is only concatenated, so a request that failed
+                // without a reply body still gets past this line.
+                Log.e("ldrSetpwdActivity", "dealUserPayPwd failure: exception=" + e
+                        + ", dialogShowing=" + loadingDialog.isShowing()
+                        + ", error=" + error, e);
                 // A failed request discards both entries, so the user starts over from the first
                 // prompt.
                 ToastUtils.getInstance().showMessage(context, "设置失败");
@@ -292,10 +297,11 @@
 
             @Override
             public void success(JSONObject jsonObject) {
-                ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
+                String errorInfoText = jsonObject.getString("ErrorInfo");
+                ErrorInfo errorInfo = JSON.parseObject(errorInfoText, ErrorInfo.class);
                 // Only return code 0000 takes this path. The caller receives RESULT_OK with
                 // success set to true, and the shared Constant.userInfo gets isExist "true" before
-                // the activity closes.
+                // the activity closes. Every other code is only logged.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     ToastUtils.getInstance().showMessage(context, "设置成功");
                     loadingDialog.dismiss();
@@ -304,6 +310,14 @@
                     setResult(Activity.RESULT_OK, intent);
                     Constant.userInfo.setIsExist("true");
                     finish();
+                } else {
+                    // The server answered but did not accept the password. Nothing on the screen
+                    // says so, which makes this entry the only trace of the refusal. The request
+                    // map must stay out of it because it carries the password.
+                    Log.w("ldrSetpwdActivity", "dealUserPayPwd refused: returnCode="
+                            + errorInfo.getReturnCode()
+                            + ", dialogShowing=" + loadingDialog.isShowing()
+                            + ", ErrorInfo=" + errorInfoText);
                 }
             }
         });
